The preview window often shows images larger than the screen, and the scroll pane offers no way to move around by grabbing the image itself. Let users drag the picture with the mouse to pan in both directions at once. Scroll bars should keep working as they do now.

The window puts canvasPanel into a JScrollPane and gives it a preferred size of width times ratio by canvasHeight, so a large image overflows the viewport. No mouse handling is attached there, so pressing on the image and dragging does nothing. Someone following a detail diagonally has to work the vertical and horizontal bars in turn, which is awkward for what is meant to be a quick visual check.

I want the point under the cursor at the press to stay under it while the mouse moves. Mouse events on canvasPanel carry coordinates relative to the panel, not the viewport, so the press point can be remembered once and never updated. On each drag I take the panel's visible rectangle, shift it by the press point minus the current point, and ask the panel to scroll that rectangle into view. I could set the two scroll bar values by hand, but that means updating each axis separately; scrollRectToVisible goes through the viewport, which already keeps the position within the content.

Take a visible area of 800 by 600 whose top is at y 100 in a panel 2000 high. The user presses at panel point (300, 400) and moves up 50 pixels, so the drag reports (300, 350). At present the top stays at 100. With the handler the rectangle shifts by (0, 50), the top becomes 150, and the cursor is over (300, 400) again. Adding up deltas between successive events would be wrong here, because the panel moves underneath the mouse after every scroll.

If the image fits the viewport, there is nowhere to scroll and a drag leaves it in place; dragging past an edge stops at that edge. Any mouse button starts a pan, which seems harmless since no other mouse action is set up beside the scroll pane. The listeners only cover presses and motion, so the wheel still reaches the scroll pane. A test should check the shift above, a diagonal drag, and a drag beyond the top-left corner ending at (0, 0).

@@ -14,8 +14,12 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,25 @@
       canvasPanel.setPreferredSize(new Dimension((int)Math.round(width * ratio), canvasHeight));
 
       JScrollPane jScrollPane = new JScrollPane(canvasPanel);
+      // Dragging pans the image. Event points are in panel coordinates, so scrolling by the
+      // distance from the grabbed point brings that point back under the cursor.
+      MouseAdapter dragScroller = new MouseAdapter() {
+        private Point grabbed;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+          grabbed = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+          Rectangle view = canvasPanel.getVisibleRect();
+          view.translate(grabbed.x - e.getX(), grabbed.y - e.getY());
+          canvasPanel.scrollRectToVisible(view);
+        }
+      };
+      canvasPanel.addMouseListener(dragScroller);
+      canvasPanel.addMouseMotionListener(dragScroller);
       frame.getRootPane().getContentPane().add(jScrollPane);
 
       frame.setVisible(true);
